The bnb calendar dialog sends a new per-date request every time the selected range changes, but it applies whatever answer arrives, in whatever order. If a user changes the range twice quickly and the answer for the first range comes back last, the calendar shows dates for a range that is no longer selected. An early answer can also hide the progress indicator while the current request is still running. Only the answer for the range currently selected should update the calendar or end the loading state. Answers for earlier ranges should be ignored.

Today onRangeChanged does three things each time it runs. It clears the calendar when calendarView exists, builds an ApiParam with bnbId, iid, roomId, startDate and endDate, and sends an ApiRequest with two anonymous listeners. The success listener calls hideProgress and, when the response succeeded and the view is still there, passes response.getDates() to calendarView.setDates. The error listener only calls super.onErrorResponse and hideProgress. Nothing links a response to the call that sent it. Any answer that arrives is treated as the answer to the current range.

The cause is that requests for successive ranges can overlap, and nothing orders them. Volley can deliver answers in a different order from the sends, because a slower query for a wide range can finish after a faster query for a narrow one. Say range A, startDate 1000 and endDate 2000, is followed quickly by range B, 3000 to 4000. If B's answer comes first, the calendar briefly shows B's dates. When A's late answer arrives, setDates runs with A's dates and the calendar ends up describing a range the user has already left. The progress indicator has the same flaw the other way round. If A's answer comes first, its hideProgress removes the indicator while B is still loading, and the user sees A's dates with no sign that anything is pending.

I want to tag each request with a generation number. The activity keeps an int field that every onRangeChanged increments, and the new value is captured in a final local that both listeners close over. When an answer arrives, the listener hands it to a private method with its own number. That method does nothing unless the number still equals the field. Only the latest generation may call hideProgress or setDates. Volley delivers listener callbacks on the main thread, and onRangeChanged is probably also called there by the calendar base class, so a plain int is enough and no atomic or lock is needed.

The code itself suggests other options that I do not want. One is to cancel the earlier ApiRequest when a new range comes in. That depends on how sendRequest queues requests and whether it tags them, which lives in the base activity and would still need checking. It would also not stop an answer that is already being delivered. Another option is to compare the dates in the response with the requested start and end. BnbPackageNumResponse would have to echo the range for that to work, and I should not assume the server does. A third is to check that the returned dates fall inside the current range. That is fragile at the edges and treats a legitimately empty answer like a stale one. The counter needs only local state and decides by send order, which is exactly the property that matters.

I keep super.onResponse and super.onErrorResponse running for every answer, stale or not. Those shared listeners probably do generic work such as reporting a server message, and this class should not change how its base listeners behave. The filter applies only after them and only to what this class itself does with the answer: hiding the indicator and filling the calendar. The latest answer behaves as before. A success with isSuccess true fills the calendar if calendarView is not null. A success with isSuccess false, or a network error, leaves it cleared and still hides the indicator.

Clearing the calendar at the start of onRangeChanged stays the same and stays first. Together with the counter it now gives a consistent picture. The moment the range changes, the old dates disappear, the previous generation becomes stale, and only the new request's answer can refill the view. I move the success and failure handling out of the anonymous classes into two private methods next to the starters, so the staleness rule is written once, and I add a small predicate after onRangeChanged that compares a number with the current generation.

Some comments become false and need updating. The class header says progress is hidden on both success and error. That is still true for the latest request, but the header should also say that late answers to earlier ranges are ignored. The comment above the ApiRequest construction says dates are applied on success while the view exists. I extend it to say this holds only for the latest range. The comment about clearing before the request stays accurate, and I put the generation step just above it with its own explanation.

Nothing a caller touches changes. Both static starters keep their signatures and extras, so calls like startCalendar with room.getBnbId(), room.getId(), a fragment and type 2, or startCalendarForResult with two times, a fragment, type 1 and request code 100, open the same dialog with the same intent. The request URL, parameter names and response class are unchanged, so the server sees exactly the same queries. The field is not saved across recreation. A recreated activity starts counting again from zero, and requests from the destroyed instance belong to a different object anyway.

One edge case is a stale error arriving after the latest request has already succeeded. Today it only calls hideProgress again, which is harmless. Under the new rule it is ignored, which is also fine. A stale success arriving while the latest request is still pending was the harmful case: it used to hide the indicator and fill the calendar with the wrong range. Now it does neither, and the indicator stays up until the current answer comes.

A test should call onRangeChanged twice, capture both requests, and deliver the second answer before the first. After both arrive, the calendar must hold the second answer's dates. A variant should deliver the first answer alone and check that the calendar stays cleared and that progress is still showing. A third case should fail the latest request after an earlier one has succeeded, and check that the earlier dates never appear and that the indicator is hidden.

@@ -2,8 +2,9 @@
  * A calendar dialog that, whenever the chosen range changes, requests per-date data for one room
  * of one bnb and feeds the returned dates into the inherited calendarView. Two static starters
  * open it: one passes bnbId and roomId, the other passes a start and end time and waits for a
- * result. Each range change first clears the shown dates, then sends the request, and hides the
- * progress indicator on both success and error.
+ * result. Each range change first clears the shown dates, then sends the request; only the answer
+ * to the most recent range is applied, and it hides the progress indicator on both success and
+ * error. Answers to earlier ranges that arrive late are ignored.
  */
 package com.zenvolio.app.module.base.bnb.activity;
 
@@ -21,6 +22,13 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 
 public class BnbCalendarDialogActivity extends CalendarDialogActivity {
+
+    /**
+     * Generation number of the most recent range request. Every call to onRangeChanged takes the
+     * next number, and only the answer carrying the current number may touch the calendar or the
+     * progress indicator; answers to ranges the user has already left are dropped.
+     */
+    private int latestRangeRequest = 0;
 
     /**
      * Fire-and-forget start; the "bnbId" and "roomId" extras identify what onRangeChanged will
@@ -46,8 +54,31 @@
         fragment.startActivityForResult(intent, request);
     }
 
+    private void onRangeDatesLoaded(int requestSeq, BnbPackageNumResponse response) {
+        if (!isLatestRangeRequest(requestSeq)) {
+            // An answer for a range that is no longer selected; applying it would show dates
+            // that do not belong to the range now on screen.
+            return;
+        }
+        hideProgress();
+        if (response.isSuccess() && calendarView != null) {
+            calendarView.setDates(response.getDates());
+        }
+    }
+
+    private void onRangeDatesFailed(int requestSeq) {
+        if (!isLatestRangeRequest(requestSeq)) {
+            // A newer request is still running, so its progress indicator stays up.
+            return;
+        }
+        hideProgress();
+    }
+
     @Override
     public void onRangeChanged(long bnbId, long roomId, long start, long end) {
+        // Each range change starts a new request generation; any answer still pending for an
+        // earlier range becomes stale from here on.
+        final int requestSeq = ++latestRangeRequest;
         // Clears the previous dates before the request, so old values are not shown while it runs;
         // calendarView is inherited and may be null.
         if (calendarView != null) {
@@ -62,26 +93,28 @@
         apiParam.putParam("endDate", end);
         apiParam.setUrl(MallApiUrls.HEAD_SERVER_URL+ "/v1/room/num/list");
         apiParam.setResponseClazz(BnbPackageNumResponse.class);
-        // Dates are applied only on a successful response while the view still exists. A failed
-        // response leaves the calendar cleared.
+        // Only the answer to the latest range may touch the calendar: dates are applied on a
+        // successful response while the view still exists, and a failed response leaves the
+        // calendar cleared. Answers to earlier ranges are dropped.
         ApiRequest request = new ApiRequest(apiParam, new MyResponseListener<BnbPackageNumResponse>(this, true) {
             @Override
             public void onResponse(BnbPackageNumResponse response) {
                 super.onResponse(response);
-                hideProgress();
-                if (response.isSuccess() && calendarView != null) {
-                    calendarView.setDates(response.getDates());
-                }
+                onRangeDatesLoaded(requestSeq, response);
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                hideProgress();
+                onRangeDatesFailed(requestSeq);
             }
         });
         // sendRequest is inherited; the listeners above run when the response or error arrives.
         sendRequest(request);
+    }
+
+    private boolean isLatestRangeRequest(int requestSeq) {
+        return requestSeq == latestRangeRequest;
     }
 
     @Override
